When the stored OAuth flow is missing, or is the browser flow on a system without browser support, the flow combo opens with nothing selected. Saving then cannot repair it: the empty text is rejected and the fallback lookup of the stored flow also fails, so the combo stays blank and the unusable flow stays stored. The combo should always show a flow it actually offers, so that saving stores a working one.

Two paths fill the flow combo today, and both can leave it blank. When the controls are built, addOAuthFlowComboBox passes the empty string as the preselection for a null flow and for a browser flow the browser cannot serve. addComboBox then calls select with indexOf(""), which is -1, so no item is selected. Later, selectOAuthFlow looks the flow up with indexOf. It is used by loadFrom and as the fallback in savePrefs. For a flow that is not in the list it gets -1, and Combo.select ignores that, so whatever blank or stale state the combo had remains.

Take a stored BROWSER_FLOW with isBrowserSupported false. The choices come from OAuthFlow.values(false), so the combo opens empty. On save, oAuthFlow.getText() returns "". OAuthFlow.get("") probably returns null, so validateOAuthFlow rejects it. selectOAuthFlow(BROWSER_FLOW) then gets -1 from indexOf and changes nothing. The user ends up with a blank combo, and preferences.save() persists the browser flow, which cannot be used. A null stored flow follows the same path at startup, even though selectOAuthFlow itself would pick entry 0 for null.

The fix belongs in both places that choose the selection. Both should fall back to the first offered entry whenever the wanted flow is not in the list. In selectOAuthFlow I start the index at -1 and turn any negative result into 0. This keeps null picking the first entry and also covers a flow whose name is missing. In addOAuthFlowComboBox I keep the existing browser-support condition. I also compute the choices once and replace any selection they do not contain with choices[0]. I considered building the combo with "" and then calling selectOAuthFlow. I rejected that because addComboBox has already attached modifyListener. If select fires a modify event on some platform, dialogChanged would run while realmURL and the other fields are still null. Picking the string before addComboBox selects it, which happens before the listener is added, avoids that risk. I also considered rejecting the stored flow only in savePrefs, but that still leaves the dialog showing an empty combo until a save.

Now take the same example with the fallback. The combo opens on the first offered flow. On save, getText returns that flow's name, validation passes, and setOAuthFlow stores it in place of the browser flow. A supported stored flow is found by contains and by indexOf exactly as before, so nothing changes for it. If the choice list is ever empty, choices.length guards the index, and select(0) on an empty combo does nothing. The savePrefs comment about rejecting the browser flow stays true. I rewrite the two javadoc comments that describe the old -1 and empty-string behaviour.

A test should store BROWSER_FLOW with browser support off. After createContents the combo should show a non-empty selection, and savePrefs should leave the preferences holding that first offered flow. A second case should store null and check the same first entry. A third should check that loadFrom with an unavailable flow selects entry 0 rather than keeping the previous choice.

@@ -119,13 +119,16 @@
     }
 
     /**
-     * A null flow picks the first entry; a flow whose name is not in the list gives indexOf -1,
-     * which Combo.select ignores, leaving the current choice.
+     * A null flow, or one whose name is not in the list (such as the browser flow when the browser
+     * is not supported), picks the first entry, so the combo never keeps a blank or stale choice.
      */
     private void selectOAuthFlow(OAuthFlow oAuthFlowValue) {
-        int oAuthFlowIndex = 0;
+        int oAuthFlowIndex = -1;
         if (oAuthFlowValue != null) {
             oAuthFlowIndex = oAuthFlow.indexOf(oAuthFlowValue.toString());
+        }
+        if (oAuthFlowIndex < 0) {
+            oAuthFlowIndex = 0;
         }
         oAuthFlow.select(oAuthFlowIndex);
     }
@@ -195,18 +198,24 @@
     }
 
     /**
-     * A stored browser flow is preselected only when the browser is supported; otherwise the empty
-     * string is passed in place of its name.
+     * A stored browser flow is preselected only when the browser is supported; a missing,
+     * unsupported or unlisted flow preselects the first offered entry instead.
      */
     private void addOAuthFlowComboBox(Composite container,
             OAuthFlow oAuthFlowValue) {
+        // Choices come from OAuthFlow.values with the browser-support flag, so the list and the
+        // preselection rest on the same check.
+        String[] choices = getOAuthFlowChoices();
         String oAuthFlowSelection = "";
         if ((oAuthFlowValue != null) && (!oAuthFlowValue.equals(OAuthFlow.BROWSER_FLOW) || preferences.isBrowserSupported())) {
             oAuthFlowSelection = oAuthFlowValue.toString();
         }
-        // Choices come from OAuthFlow.values with the browser-support flag, so the list and the
-        // preselection rest on the same check.
-        oAuthFlow = addComboBox(container, SELECT_O_AUTH_FLOW, getOAuthFlowChoices(), oAuthFlowSelection);
+        // Chosen before the combo gets its modify listener, so the combo never starts blank and
+        // savePrefs always reads a flow it can store.
+        if ((choices.length > 0) && !Arrays.asList(choices).contains(oAuthFlowSelection)) {
+            oAuthFlowSelection = choices[0];
+        }
+        oAuthFlow = addComboBox(container, SELECT_O_AUTH_FLOW, choices, oAuthFlowSelection);
     }
 
     private void addOAuthProviderComboBox(Composite container, OAuthProvider oAuthProviderValue) {
